The player tests check that previous wraps from the first song to the last, but nothing checks that next wraps from the last song back to the first. The previous wrap test also only compares titles, not which song was loaded. Both directions of wrap-around should be pinned to the song actually loaded.

The header promises coverage of next and previous with wrap-around. Today only the backward direction is exercised. `previousWrapsToLastSong` clicks previous once and then checks two things: that the song name reads "Second Song" and that the player is playing. `nextShowsAndPlaysSecond` moves forward from index 0 to index 1, which never reaches the end of the list. So an off-by-one in the forward wrap would pass every test. Examples are a clamp at the last index or an index running past the list.

The backward check is also thin. It reads only the title label, so a view that updates the labels but loads the wrong URI, or leaves the duration stale, would still pass. `nextShowsAndPlaysSecond` already shows the stronger form. It compares the end-time label and `shadowOf(player.player).getDataSource()` against `DataSource.toDataSource(..., uri(1))`. I reuse that pattern rather than inventing a new probe.

With two songs, previous on the first one should load song index 1. That shows "02:30" as the end time, because 150000 ms is 2 min 30 s, and the data source is built from `uri(1)`, the audio collection URI with id 2. Pressing next twice from the start goes 0 to 1, then wraps back to 0. The view should then show "First Song", "Singer One" and "03:20", the data source should be `uri(0)`, and the song should be playing. Under the present tests, a player that stays on "Second Song" after the second next press passes. Under the new test it fails on the title assertion.

I assume next starts playback without an earlier play click. `previousWrapsToLastSong` already relies on this for previous, and the two buttons are probably symmetric. Beyond that, nothing outside this file needs to change. `FakeMediaStore` already answers with both songs, and `showMusicPage` already registers media info for both URIs, so the shadow player can prepare either one. No existing assertion is loosened.

@@ -180,6 +180,10 @@
     // Previous on the first song wraps to the last one and starts it playing.
     player.getPreviousButtonView().performClick();
     assertEquals("Second Song", player.getSongNameView().getText().toString());
+    assertEquals("02:30", player.getSongEndTimeView().getText().toString());
+    // The wrapped-to song's URI, not just its title, must be the one loaded.
+    assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(1)),
+        shadowOf(player.player).getDataSource());
     assertTrue(player.player.isPlaying());
   }
 
@@ -230,4 +234,17 @@
     assertEquals("Second Song", player.getSongNameView().getText().toString());
     assertTrue(player.player.isPlaying());
   }
+
+  @Test
+  public void nextWrapsToFirstSong() {
+    // Next on the last song wraps back to the first one and starts it playing.
+    player.getNextButtonView().performClick();
+    player.getNextButtonView().performClick();
+    assertEquals("First Song", player.getSongNameView().getText().toString());
+    assertEquals("Singer One", player.getSingerNameView().getText().toString());
+    assertEquals("03:20", player.getSongEndTimeView().getText().toString());
+    assertTrue(player.player.isPlaying());
+    assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(0)),
+        shadowOf(player.player).getDataSource());
+  }
 }
